The alarm tests leave several paths unchecked. The device route opens an inverter's alarm detail but never tries its plant link. The device lists are only shown to leave out one foreign alarm each. The account-wide search is only tried with one key, which finds the logger's alarm. Nothing checks that search finds inverter faults and that a found alarm still leads to its plant. Nothing checks that a second key replaces the first key's hits, or that an unknown key lists nothing. I want these cases covered so that a regression in the alarm screens gets caught.

The file drives the alarm screens through three routes. The first goes from a plant's toolbar. The second goes from a device's toolbar, for an inverter and for a logger. The third goes from the account-wide Alarms entry and its search screen. The plant route checks the most. It lists F21, shows that F13 is absent, opens the detail, taps "Greenhouse Farm" and asserts through assertPlantOpened that the next intent names PlantMainActivity with plantId 2002. The other routes stop sooner, and those gaps are what I want to close.

On the inverter route, the test opens the F21 detail and waits for "PV2 string input voltage is zero". Then it finishes the inverter screen and moves on to the logger. This is the same alarm whose detail, on the plant route, links to Greenhouse Farm. So the detail reached from the device list should link to plant 2002 as well. Right now nothing shows that it does. If the device route built the detail from a different extra, or lost the plant id, the test would still pass. I add a tap on "Greenhouse Farm" and an assertPlantOpened(detail, 2002) right after the until. That runs before inv.finish(), so the detail activity is still the one the shadow intent comes from.

The device lists' limit is checked with one foreign code each. The inverter list asserts that C02 is absent, and the logger list asserts that F21 is absent. F13 belongs to a different inverter. The account list's row names it "Lakeside Roof · Inverter 2102280011", while the Greenhouse B inverter's serial shows as 2102280033. So F13 must be absent from both device lists too. If a list fell back to all of the plant's alarms or all of the account's alarms, checking one code could miss it. Checking F13 as well on each device list tightens the claim that the list is limited to this device. I extend each existing assertFalse with an or on F13, in the same style as the search test's assertFalse on F21 or F13. Both existing checks stay inside the extended assertFalse calls.

The search side has the larger gap. The only key tried is "C0". The file's own comment says it matches only C02 and neither inverter fault. That proves search can find the logger's alarm, but nothing shows it finds an inverter fault. Nothing opens the plant from a found alarm's detail either. I add a test that opens the search screen and searches "F2". It waits for F21 and asserts that neither F13 nor C02 is shown. Then it taps F21, waits for the fix text "Check the PV2 string wiring and its fuse.", taps "Greenhouse Farm" and asserts plant 2002.

I chose "F2" on purpose, by analogy with "C0". Matching seems to work on the start of the code, since "C0" finds C02. So "F2" should find F21 and not F13. The two inverter faults are then split by the key, rather than the test only proving that some alarm comes back.

Next, a second key typed on the same search screen. The current test searches a blank key, then "C0", then leaves the screen. If the adapter appended results instead of replacing them, nobody would notice. My new test searches "C0" and waits for C02. Then it searches "F1" on the same screen, waits for F13, and asserts that neither C02 nor F21 is shown. Under correct behaviour, the first search shows C02 alone and the second shows F13 alone. Under an appending bug, the second screen would show C02 and F13 together, and the assertFalse would fail.

The same test then finishes the search screen and opens search again from the alarms list. It waits for "F1". This extends the existing "the key is kept for the next search" check. That check only shows that the single key typed survives. Mine shows that the kept key is the last one typed.

I deliberately do not assert that "C0" is gone from the reopened screen. The kept key might be a short history rather than a single value, and the existing comment does not settle that. Asserting it would pin behaviour I cannot ground.

The third search case is a key that matches nothing, "Z9". The existing test pins down the blank-key path with the toast searchwarningactivity_1. An unknown key goes down a different path: it is searched, and the list should come back empty. I assert that none of F21, F13 or C02 is shown after the search helper has run. The helper fires IME_ACTION_SEARCH and then calls AppRun.idle(), so the list has had its chance to load before the check. I make no claim about a toast or an empty-state text here. Neither can be read from these lines.

Two of the new tests start the same way: open Alarms from home, wait for F21 so the list has loaded, tap "Search" and take the next activity. I put that into a small private helper beside search, documented in the same arrow style as plantOf ("Alarms -> Search"). The replacement test does not use it. It needs the warnings activity again to reopen search, so it keeps the steps inline, as listsAllAlarmsAndSearchesThem does.

The alternative would be to make openSearch return both activities, or to rewrite the existing test to use it. Both would touch the existing test for no gain. I leave listsAllAlarmsAndSearchesThem unchanged.

Every new test runs under the existing @Before fresh and @After logout. So each starts from the same seeded account and needs no extra setup. assertPlantOpened takes the started intent without building the plant screen, so the new plant checks add no extra screens to tear down.

No existing assertion is dropped or loosened. The two extended assertFalse calls only demand more. No imports are needed: everything used is already imported or static-imported in the file, which keeps the class compiling exactly as before apart from the new methods.

@@ -67,12 +67,15 @@
         AppRun.click(inv, inv.getString(R.string.toolbar_alarms));
         Activity alerts = AppRun.next(inv);
         until(alerts, "F21");
-        // C02 belongs to the logger, so its absence shows that the list is limited to this
-        // inverter.
-        assertFalse(AppRun.shows(alerts, "C02"));
+        // C02 belongs to the logger and F13 to the Lakeside Roof inverter, so their absence shows
+        // that the list is limited to this inverter.
+        assertFalse(AppRun.shows(alerts, "C02") || AppRun.shows(alerts, "F13"));
         tap(alerts, "F21");
         Activity detail = AppRun.next(alerts);
         until(detail, "PV2 string input voltage is zero");
+        // Reached from the device's list, the detail still links to the alarm's own plant.
+        tap(detail, "Greenhouse Farm");
+        assertPlantOpened(detail, 2002);
         // The inverter's screen is closed before the device list is used again for the "Data
         // logger" tab.
         inv.finish();
@@ -85,10 +88,25 @@
         AppRun.click(logger, logger.getString(R.string.toolbar_alarms));
         Activity loggerAlerts = AppRun.next(logger);
         until(loggerAlerts, "C02");
-        assertFalse(AppRun.shows(loggerAlerts, "F21"));
+        // Neither inverter fault belongs to the logger.
+        assertFalse(AppRun.shows(loggerAlerts, "F21") || AppRun.shows(loggerAlerts, "F13"));
         tap(loggerAlerts, "C02");
         Activity loggerAlarm = AppRun.next(loggerAlerts);
         until(loggerAlarm, "Check the router and the logger's Wi-Fi settings.");
+    }
+
+    @Test
+    public void searchFindsAnInverterFaultAndOpensItsPlant() {
+        Activity search = openSearch();
+        search(search, "F2");
+        until(search, "F21");
+        // "F2" matches the Greenhouse B fault only; F13 and the logger's C02 stay out.
+        assertFalse(AppRun.shows(search, "F13") || AppRun.shows(search, "C02"));
+        tap(search, "F21");
+        Activity detail = AppRun.next(search);
+        until(detail, "Check the PV2 string wiring and its fuse.");
+        tap(detail, "Greenhouse Farm");
+        assertPlantOpened(detail, 2002);
     }
 
     @Test
@@ -127,6 +145,35 @@
         until(again, "C0");
         tap(again, "C0");
         until(again, "C02");
+    }
+
+    @Test
+    public void aNewKeyReplacesTheFoundAlarms() {
+        Activity warnings = DeviceRun.homeApp("Alarms");
+        until(warnings, "F21");
+        tap(warnings, "Search");
+        Activity search = AppRun.next(warnings);
+        search(search, "C0");
+        until(search, "C02");
+        // A second key on the same screen lists its own hits and drops the earlier ones.
+        search(search, "F1");
+        until(search, "F13");
+        assertFalse(AppRun.shows(search, "C02") || AppRun.shows(search, "F21"));
+        search.finish();
+
+        // The key kept for the next search is the last one typed.
+        tap(warnings, "Search");
+        Activity again = AppRun.next(warnings);
+        until(again, "F1");
+    }
+
+    @Test
+    public void aKeyWithNoMatchListsNoAlarm() {
+        Activity search = openSearch();
+        search(search, "Z9");
+        // The key is searched, but no alarm of the account matches it.
+        assertFalse(AppRun.shows(search, "F21") || AppRun.shows(search, "F13")
+                || AppRun.shows(search, "C02"));
     }
 
     /** Devices -> the inverter -> its pop-up "Plant": the plant's screen. */
@@ -161,4 +208,12 @@
         ((TextView) act.findViewById(R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle();
     }
+
+    /** Alarms -> "Search": the account-wide alarm search screen. */
+    private static Activity openSearch() {
+        Activity warnings = DeviceRun.homeApp("Alarms");
+        until(warnings, "F21");
+        tap(warnings, "Search");
+        return AppRun.next(warnings);
+    }
 }
